The analytics data we build for a message center message always reports the action as "read", so there is no way to describe a user deleting a message. Campaign reporting therefore can't tell messages that were thrown away from messages that were opened. Make it possible to produce the same data for a deletion, reported as "delete". Existing read events must keep exactly the values they have now.

The message center `build` takes only a `Message?` and fills a map in which `KEY_EVENT_ACTION` is the literal "read". The caller can't say what the user did with the message, so anything other than a read would have to be described as a read, or the caller would have to overwrite the "amr.event_action" entry afterwards. That key is spelled only in private constants here, so overwriting it from outside would mean copying the string. The choice of action belongs in this builder.

The in-app side already shows a shape for this: a short `build` without a resolution delegates to a longer one that takes it. I follow that pattern. The one-argument `build(message)` stays and delegates with the read action, and a two-argument form accepts the action. For the type I prefer a small enum, `MessageCenterAction`, over a plain string. Reporting groups on the exact text, and a free string would let one screen send "delete" and another "deleted". A separate delete builder would duplicate the page name, channel, category and labels, which are identical for both actions.

The notification provider calls the one-argument form with the result of an inbox lookup, which may be null. That call still compiles and still gets "read". For a message whose campaign extra is "spring", the map today has action "read" and label3 "spring", and `build(message)` gives the same afterwards. With `MessageCenterAction.DELETE`, the same message gives action "delete" and label3 "spring", while the page name remains "Notification Center" and the label remains "message center". Overload resolution is not a concern, because the in-app builders take a `String` first and the new form takes a `Message?`.

The edge case that matters for deletion is timing. A null message is accepted and gives an empty label3, which is harmless but loses the campaign. Once a message has been deleted, looking it up in the inbox probably returns null, so a caller that deletes first and builds the data second would silently report a deletion without its campaign. The builder can't detect that, so I state the required order in a comment on the new form. The header comment, which describes only a read, and the remark about a null message yielding the fixed map also need new wording, since the action is no longer fixed.

Tests should pin down that the one-argument form produces a map equal to the one built with `READ`, that `DELETE` differs from it only in "amr.event_action", and that a null message with `DELETE` still yields "delete" together with an empty label3. Sending the deletion event is a separate step for whichever screen handles deletes; this change only makes the data available.

@@ -1,8 +1,8 @@
 /*
  * Builds the context data maps sent with Airship analytics under amr.* keys. One pair of builders
  * describes an in-app automation message, marking it as viewed or recording how it was resolved.
- * The other describes a message center read using fixed values. Both add the campaign extra as the
- * third label.
+ * The other describes a message center message being read or deleted, using fixed values apart from
+ * the action. Both add the campaign extra as the third label.
  */
 package com.aa.android.notifications.airship.analytics
 
@@ -20,6 +20,13 @@
     private const val KEY_EVENT_LABEL2 = "amr.event_label2"
     private const val KEY_EVENT_LABEL3 = "amr.event_label3"
     private const val KEY_AIRSHIP_GRP_ID = "amr.airship_group_id"
+
+    // What the user did with a message center message. The value is sent as the event action.
+    enum class MessageCenterAction(val value: String) {
+        READ("read"),
+        DELETE("delete")
+    }
+
     fun build(scheduleId: String, message: InAppMessage): MutableMap<String, Any> {
         return build(scheduleId, message, null)
     }
@@ -55,18 +62,24 @@
     }
 
     fun build(message: Message?): MutableMap<String, Any> {
+        return build(message, MessageCenterAction.READ)
+    }
+
+    // For a deletion, build the data before the message is removed from the inbox. A message that
+    // can no longer be looked up is passed as null, and its campaign is lost.
+    fun build(message: Message?, action: MessageCenterAction): MutableMap<String, Any> {
         val data = hashMapOf<String, Any>(
                 KEY_PAGE_NAME to "Notification Center",
                 KEY_CHANNEL to "Content",
                 KEY_EVENT_CATEGORY to "airship",
                 KEY_EVENT_NAME to "in-app automation",
-                KEY_EVENT_ACTION to "read",
+                KEY_EVENT_ACTION to action.value,
                 KEY_EVENT_LABEL to "message center",
                 KEY_EVENT_LABEL2 to ""
         )
 
-        // Label3 is the only value taken from the message; a null message still yields the fixed
-        // map.
+        // Label3 is the only value taken from the message; a null message still yields all the
+        // other values.
         data[KEY_EVENT_LABEL3] = (message?.extras?.getString("campaign") ?: "")
         return data
     }
